Index copies of notebooks go stale. Once a copy has been built for an ipynb file, later lookups keep returning it even after the file on disk or its open document has changed, and steady use keeps the outdated copy alive. A notebook that was unreadable on first sight stays empty the same way after it is repaired. Index lookups should notice that the underlying content has changed and hand back a newly built copy, while unchanged notebooks keep returning the one already held. Size and idle limits stay as they are.

getOrCreateIndexFile asks indexFileCache for the backing file's id and, if anything is there, wraps it and returns it. Nothing on that path looks at the backing file or its document, so the only question answered is whether a copy exists, never whether it still matches its source. That is at odds with buildIndexFile, whose own comment says an open document's text wins so that the index reflects unsaved edits. That promise holds only at the moment of building.

The idle limit does not rescue this. The cache uses expireAfterAccess with five minutes, and every hit counts as an access, so a copy looked up once a minute never expires by time. The soft values and the weight limit may evict it, but they react to memory and size, not to content. The outdated copy therefore lives longest for exactly the notebooks that are used most.

The empty fallback makes it worse. When parsing fails, buildIndexFile substitutes an empty notebook, and that result goes into the cache like any other. If someone fixes the broken JSON a moment later, lookups still return the empty notebook for as long as the entry survives.

What is missing is a record of which content a copy came from. The platform already provides a cheap one: both a document and a virtual file carry a modificationStamp. I store that number next to the parsed notebook in a small IndexedNotebook holder and compare it on each hit. Comparing the text itself would also work, but it would mean fetching and comparing the full JSON on every lookup, which gives up most of what the cache is for. Dropping entries from a listener is another option, but it needs registration, disposal and two event sources, document and file. A check at lookup time has none of that and does its work only when somebody asks.

The stamp has to describe the same source that the builder reads. getContentStamp therefore uses the loaded document when there is one and falls back to the backing file otherwise, and it treats a partial preview of a large file as no document, just as the content reader refuses preview text. I use getCachedDocument there, because a mere freshness check should not load a document. Document and file stamps should probably agree when a document is loaded without unsaved changes, so a document appearing or being released should not force a rebuild. If they ever differ, the cost is an extra parse, not a wrong answer.

Take a notebook built when its stamp is, say, 12. An edit in the open document moves the stamp to 15. Under the present lines the next lookup finds the entry and returns the notebook parsed at 12. Under the new lines 12 does not equal 15, so the notebook is parsed again from the document text, stored with 15 and returned; the lookup after that matches and returns the same file. A broken notebook goes the same way: the empty one is stored with the stamp of the broken content, and the repair changes the stamp, so the next lookup parses the repaired text. I compare for equality and not for a larger value, because any difference means the content may have moved, in either direction.

Ordering matters inside the build. The stamp and the reader come out of a single read action, with the stamp taken first. When the content comes from the file stream, the bytes are consumed after the read action ends, so a write could slip in between. In that case newer content is paired with an older stamp, and the next lookup rebuilds once more than needed. The reverse order could label old content as current, which is the fault I want to remove. Two threads building at once can still overwrite each other, as they can now, but an older result that lands last fails its next comparison.

There are costs to accept. A hit now takes a short read action, where before it took none; a miss already needed one. While somebody types, each lookup that follows a change parses again, which is the price of being current. The soft reference also points at the holder now, not at the notebook file, so under memory pressure an entry can go even while a caller still holds its file. That caller keeps a working file, and the next lookup builds another.

The cache's value type changes, so the weigher has to reach through the holder to the notebook JSON. The weight formula, the total limit and the expiry are the same. The signature of getOrCreateIndexFile does not change either; callers only notice that they may receive a different file once the content has changed.

A test should pin down four things: two lookups without a change give the same underlying file, an unsaved document edit gives a new one with the edited cells, a change on disk with no document loaded does the same, and a notebook that starts out unparsable stops being empty once its JSON is repaired.

@@ -2,7 +2,8 @@
  * Serves a "notebook" virtual file system that pairs each ipynb backing file, remote or local,
  * with a parsed in-memory NotebookVirtualFile, keyed by the backing file's id. Editor-facing files
  * live in fileCache, while indexFileCache holds separately built copies bounded by size and idle
- * time. Content is read under a read action, with unsaved document text preferred over disk bytes,
+ * time, each rebuilt on lookup once the content it was parsed from has changed. Content is read
+ * under a read action, with unsaved document text preferred over disk bytes,
  * and is parsed through tryCreateJupyterNotebook. Files created by getOrCreateNotebookFile get a
  * change listener that records them in modifiedFiles, which is consulted before fileCache until
  * markUnmodified or a propagator's deleteFile clears the entry.
@@ -70,13 +71,14 @@
    * Weight is the JSON text length in units of 1024 chars, rounded down, so a 2,500,000-char
    * notebook weighs 2441 and one under 1024 chars weighs 0. The cap of 307200 therefore allows
    * about 300 * 1024 * 1024 chars in total. Entries also expire 5 minutes after last access.
-   */
-  private var indexFileCache: Cache<Int, NotebookVirtualFile> =
+   * An entry is served only while its contentStamp matches the current content.
+   */
+  private var indexFileCache: Cache<Int, IndexedNotebook> =
     Caffeine
       .newBuilder()
       .expireAfterAccess(Duration.ofMinutes(5))
       .softValues()
-      .weigher { _: Int, value: NotebookVirtualFile -> value.notebook.json.toString().length / 1024 }
+      .weigher { _: Int, value: IndexedNotebook -> value.file.notebook.json.toString().length / 1024 }
       .maximumWeight(300 * 1024)
       .executor(AppExecutorUtil.getAppExecutorService())
       .build()
@@ -85,6 +87,11 @@
    * is cleared.
    */
   private val modifiedFiles = ConcurrentHashMap<Int, NotebookVirtualFile>()
+
+  /**
+   * An index copy together with the stamp of the content it was parsed from, see getContentStamp.
+   */
+  private class IndexedNotebook(val file: NotebookVirtualFile, val contentStamp: Long)
 
   private val notImplementedReason =
     "Makes no sense for Notebook file system"
@@ -111,28 +118,35 @@
   /**
    * The index copy is never the same object as the editor copy from getOrCreateNotebookFile, and
    * it has no change listener, so edits to it are not tracked as modifications.
+   *
+   * The same copy is returned until the document or the backing file changes; after that the next
+   * call builds a new one.
    */
   fun getOrCreateIndexFile(backFile: VirtualFileImpl): BackedNotebookVirtualFile {
     val cached = indexFileCache.getIfPresent(backFile.id)
-    if (cached != null) {
-      return BackedNotebookVirtualFile.create(cached)
-    }
-    val notebookVirtualFile = buildIndexFile(backFile)
-    indexFileCache.put(backFile.id, notebookVirtualFile)
-    return BackedNotebookVirtualFile.create(notebookVirtualFile)
-  }
-
-  private fun buildIndexFile(backFile: VirtualFileImpl): NotebookVirtualFile {
+    if (cached != null && cached.contentStamp == getContentStamp(backFile)) {
+      return BackedNotebookVirtualFile.create(cached.file)
+    }
+    val indexedNotebook = buildIndexFile(backFile)
+    indexFileCache.put(backFile.id, indexedNotebook)
+    return BackedNotebookVirtualFile.create(indexedNotebook.file)
+  }
+
+  private fun buildIndexFile(backFile: VirtualFileImpl): IndexedNotebook {
     // The read action is needed to query FileDocumentManager; an open document's text wins so the
     // index reflects unsaved edits.
-    val notebookContentReader = ReadAction.compute<Reader, Throwable> {
-      getCachedDocumentContent(backFile)?.let(::StringReader) ?: backFile.inputStream.reader()
+    val (contentStamp, notebookContentReader) = ReadAction.compute<Pair<Long, Reader>, Throwable> {
+      // The stamp is taken before the content, so a concurrent write can only cause an extra
+      // rebuild and never marks old content as current.
+      val stamp = getContentStamp(backFile)
+      val reader: Reader = getCachedDocumentContent(backFile)?.let(::StringReader) ?: backFile.inputStream.reader()
+      Pair(stamp, reader)
     }
     // An unreadable notebook is replaced by an empty one
     val notebook = notebookContentReader.use { tryCreateJupyterNotebook(it) }.getOrNull()
                    ?: JupyterFileUtils.createEmptyNotebook(JupyterNotebookSchemaVersion(5, 9))
     // No template content or language is applied here, unlike getOrCreateNotebookFile.
-    return NotebookVirtualFile(backFile, notebook)
+    return IndexedNotebook(NotebookVirtualFile(backFile, notebook), contentStamp)
   }
 
   private fun markModified(notebookVirtualFile: NotebookVirtualFile) {
@@ -263,6 +277,18 @@
     return document.text
   }
 
+  /**
+   * Identifies the content an index copy would be built from now, without loading a document: the
+   * stamp of the already loaded document if there is one, else that of the file. A partial preview
+   * of a large file counts as no document, because its text is never parsed.
+   */
+  private fun getContentStamp(file: VirtualFile): Long = ReadAction.compute<Long, Throwable> {
+    val fileDocumentManager = FileDocumentManager.getInstance()
+    val document = fileDocumentManager.getCachedDocument(file)
+    if (document == null || fileDocumentManager.isPartialPreviewOfALargeFile(document)) file.modificationStamp
+    else document.modificationStamp
+  }
+
   override fun deleteFile(requestor: Any?, vFile: VirtualFile) {
     if (JupyterFileRegistry.useSingleFile) return
 
